When the add-device login finishes while the app is in the background, the password screen still tries to move on straight away. The doorbell Wi-Fi list, device Wi-Fi list and binding steps are all opened at the moment the result arrives, even if the user has switched to another app, so the move can fail, be lost or pop up uninvited. A step that becomes due while the screen is not showing should wait and open when the user comes back. If several arrive meanwhile, only the latest matters, and a fresh login run must not inherit an old one. While the screen is showing, nothing should change.

The presenter drives this screen and reports back through three navigation callbacks: showDoorbellWifiList, showDevWifiList and showDeviceBinding. Each acts the instant it is called. Two hand over to AddDeviceNavigator, and the third builds an Intent for DevWifiListActivity and calls startActivityForResult with request code 149. None of them asks whether the fragment is on screen. The onStart and onStop overrides exist but only call super, so the fragment keeps no record of whether it is showing.

That matters because logging in to a device or setting one up over soft AP takes time, and people leave the app while they wait. Soft AP setup in particular probably sends some of them to the system Wi-Fi settings. A result that arrives then finds a stopped fragment, and the callbacks carry on as though the user were looking at it.

The consequences differ by step. The two navigator calls probably end in fragment transactions, and an ordinary commit after the activity has saved its state throws IllegalStateException; if the navigator allows state loss instead, the step can vanish when the activity is rebuilt. Which of the two applies still has to be checked in the navigator, but neither is a good result. Starting an activity from the background is no better: older Android versions put it in front of whatever the user is doing, and newer ones may block it, so the wizard sits on the login step with nothing further to happen.

The cure is to separate the decision to move on from the act of moving on. The callbacks should say which step is due and for which Device, and the fragment should open it only between onStart and onStop. I keep a started flag for that window. Started is a better test than resumed, because in split screen or under a system dialog the fragment can be paused yet fully visible, and a step opened then is safe and expected.

I considered having only the Intent branch wait, since that is the one written out in this class. The three callbacks are the same kind of event, though, and a wizard that waits for one device type and not another would be harder to reason about. So all three go through goToStep, and a small private enum, NextStep, names the destinations. An enum with a Device beside it is easier to inspect than a stored Runnable, and it makes replacing one waiting step with another trivial.

Another route would be to let the presenter hold its result by answering differently from isFinished. That flag has a different meaning: it is set once, and a stopped fragment is not finished. Reporting it as such would probably make the presenter abandon a login that has in fact succeeded. Pausing belongs in the view, which is the part that knows the lifecycle.

Take a doorbell whose result calls showDoorbellWifiList while the user is in another app. At present AddDeviceNavigator.showDoorbellWifiListStep runs immediately against the stopped fragment. With the new code started is false, so pendingStep becomes DOORBELL_WIFI_LIST, pendingDevice becomes that device, and nothing opens. When the user returns, onStart sets started to true, sees the waiting step and opens it with the same device.

Take the same call with the screen in front. At present the navigator is called directly; afterwards goToStep finds started true and openStep makes the same call with the same arguments, inside the same call from the presenter. The device Wi-Fi list likewise keeps its "isEthernet" extra of true, its "device" extra and its request code 149. A user who never leaves the screen sees no difference.

I do not open the waiting step directly inside onStart. The fragment manager may still be moving fragments through their states at that point, and if the navigator executes transactions immediately, a nested call could be refused. Posting to the fragment's view lets the start finish first. The price is a small gap between onStart and the message, so openPendingStep checks started again: if the screen is stopped once more in between, the step stays put and the next onStart posts another message. A surplus message finds pendingStep null and does nothing.

The same gap lets a fresh result arrive while an older one is still waiting for its message. If goToStep simply opened the new one, the old one would then open on top of it. Clearing the waiting step first, whether or not the fragment is started, settles this. It also gives the rule for two results that arrive in the background: with a Wi-Fi list waiting and a binding result after it, only DEVICE_BINDING is left to open.

A waiting step can also outlive its run. The fragment may go onto the back stack and later have its view built again, in which case setupViews runs again from onActivityCreated and creates a new presenter. A step recorded by the earlier presenter would be stale at that point, so setupViews clears it before the new presenter exists. Clearing there, before onStart, also means that a step the new run reports before the fragment has started is kept and opened once it has.

I do not write the waiting step to saved instance state. If the process dies, the rebuilt fragment goes through setupViews and starts a new run, which produces its own result, and restoring an old step beside it would bring back the very staleness just described. A result that turns up after the fragment is gone is merely recorded on an object that will not start again; at present the device Wi-Fi branch would ask for an activity that is no longer there.

The public surface stays as it is. AddDeviceNavigator creates this fragment through newInstance and DeviceLoginBindTest waits for it and takes its view, and neither depends on when a step opens while the screen is stopped. The one thing the presenter could notice is that a navigation callback may now return before anything has opened. I expect it does no work that relies on the new screen being there, but that is worth checking, as is that it calls back on the main thread, since the flag and the waiting step are plain fields.

Tests should pin the contrast. With the activity resumed, each callback opens its step at once. With it stopped, calling showDevWifiList starts nothing, and bringing it back and draining the main looper starts DevWifiListActivity exactly once with request code 149; a second stop and start must not start it again. Two further cases deserve cover: two results while stopped open only the later one, and rebuilding the view discards a step left over from the previous run.

@@ -4,7 +4,8 @@
  * starts soft AP setup when the isSoftAPConfig flag in AddDeviceCache is set, and the login flow
  * otherwise; ChooseTypeFragment.showTypeStep writes that flag. The presenter reads the password
  * through getPassword and reports back through DeviceInfoView. It can show progress and toasts, or
- * move to the doorbell Wi-Fi list, device Wi-Fi list or binding steps.
+ * move to the doorbell Wi-Fi list, device Wi-Fi list or binding steps. A step that becomes due
+ * while the fragment is not started waits and opens after the next onStart.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -33,6 +34,27 @@
      * Set once in onDetach and returned by isFinished.
      */
     private boolean detached;
+    /**
+     * True between onStart and onStop, the only time in which a step is opened.
+     */
+    private boolean started;
+    /**
+     * Step reported while the fragment was not started, or null when none is waiting.
+     */
+    private NextStep pendingStep;
+    /**
+     * Device that belongs to pendingStep.
+     */
+    private Device pendingDevice;
+
+    /**
+     * The steps that the presenter can move on to from here.
+     */
+    private enum NextStep {
+        DOORBELL_WIFI_LIST,
+        DEV_WIFI_LIST,
+        DEVICE_BINDING
+    }
 
     /**
      * Runs from onActivityCreated. The wired flag defaults to false when there are no arguments.
@@ -55,6 +77,8 @@
             str = "<default-device-password>";
         }
         editText.setText(str);
+        // A new run begins here, so a step still waiting from an earlier one is out of date.
+        clearPendingStep();
         // The presenter is built after the field is filled, so the prefilled password is already
         // in place when it starts.
         AddDeviceSetupPresenter addDeviceSetupPresenter = new AddDeviceSetupPresenter(getActivity(), this, isEthernet);
@@ -106,7 +130,7 @@
 
     @Override
     public void showDoorbellWifiList(Device device) {
-        AddDeviceNavigator.showDoorbellWifiListStep(this, device);
+        goToStep(NextStep.DOORBELL_WIFI_LIST, device);
     }
 
     @Override
@@ -131,33 +155,95 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        if (this.pendingStep != null) {
+            // Posted so that the step opens after the fragment manager has finished this start.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingStep();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         super.onStop();
     }
 
     @Override
     public void showDevWifiList(Device device) {
+        goToStep(NextStep.DEV_WIFI_LIST, device);
+    }
+
+    @Override
+    public void showDeviceBinding(Device device) {
+        goToStep(NextStep.DEVICE_BINDING, device);
+    }
+
+    @Override
+    public void close() {
+        showLoadingDialog("", false);
+    }
+
+    @Override
+    public void showResult(String msg, int code) {
+        showToast(msg, code);
+    }
+
+    /**
+     * Opens the step at once while the fragment is started and keeps it for the next onStart
+     * otherwise. The latest result wins, so a step that is still waiting is dropped either way.
+     */
+    private void goToStep(NextStep step, Device device) {
+        clearPendingStep();
+        if (this.started) {
+            openStep(step, device);
+        } else {
+            this.pendingStep = step;
+            this.pendingDevice = device;
+        }
+    }
+
+    /**
+     * Runs from the message posted in onStart. The fragment may have stopped again by then, in
+     * which case the step goes on waiting.
+     */
+    private void openPendingStep() {
+        if (!this.started || this.pendingStep == null) {
+            return;
+        }
+        NextStep step = this.pendingStep;
+        Device device = this.pendingDevice;
+        clearPendingStep();
+        openStep(step, device);
+    }
+
+    private void clearPendingStep() {
+        this.pendingStep = null;
+        this.pendingDevice = null;
+    }
+
+    private void openStep(NextStep step, Device device) {
+        switch (step) {
+            case DOORBELL_WIFI_LIST:
+                AddDeviceNavigator.showDoorbellWifiListStep(this, device);
+                break;
+            case DEV_WIFI_LIST:
+                openDevWifiList(device);
+                break;
+            case DEVICE_BINDING:
+                AddDeviceNavigator.showDeviceBindingStep(this, device);
+                break;
+        }
+    }
+
+    private void openDevWifiList(Device device) {
         Intent intent = new Intent(getActivity(), DevWifiListActivity.class);
         intent.putExtra("isEthernet", true);
         intent.putExtra("device", device);
         getActivity().startActivityForResult(intent, 149);
     }
-
-    @Override
-    public void showDeviceBinding(Device device) {
-        AddDeviceNavigator.showDeviceBindingStep(this, device);
-    }
-
-    @Override
-    public void close() {
-        showLoadingDialog("", false);
-    }
-
-    @Override
-    public void showResult(String msg, int code) {
-        showToast(msg, code);
-    }
 }
